Importing a backup is currently a blind step. The only way to learn what a backup would do to the existing data is to run the import, and an import may clear what is already there before it creates anything. Someone deciding between merging and overwriting needs the numbers first. For a given backup and mode, we want to find out how many lists, tags and tasks would be created, how many tasks would be skipped and how much existing data would be removed, without writing anything. An unusable backup should be reported as it is today. Import results must stay the same.

The header sums up the situation: an import optionally clears existing data, then creates lists and tags, then tasks. The matching against existing data happens in the middle of that work. importBackupData reads the current lists, builds a lookup by name, and goes straight into the loop that creates whatever is missing. Tags and tasks follow the same pattern. Nowhere can a caller stop and ask for the numbers alone, because the counts come into being as the writes happen.

That matters most for ImportMode.OVERWRITE, where the old data goes and the numbers only arrive afterwards. It matters for MERGE too, since a task can be passed over for three different reasons: its trimmed title is empty, its title is already taken, or it refers to a list that never got a local id. A user who merges a backup and sees few new tasks has no warning of that beforehand.

So I want a read-only counterpart, previewBackupData, taking the same services, JSON text and mode, and returning an ImportPreview with counts of new lists, new tags, new tasks, skipped tasks and removed items, plus an error list. I nest the type inside SampleImporter because it only has meaning together with this importer, and that also keeps the name away from the rest of the package.

One tempting shortcut is a dry-run flag on importBackupData. I decide against it. Each list or tag create call returns an object whose id goes into a map that the tasks need later, so a dry run would have to invent ids and thread a condition through every loop. A flag that is forgotten or passed wrongly would also mean real writes. A separate function that only ever calls read methods is easier to trust.

The risk with a separate function is drift: two copies of the matching rules that slowly disagree. A preview that disagrees with the import is worse than none. I therefore pull the rules out of importBackupData and let both functions use them. parseBackup decides whether the text is a backup, localListIds and localTagIds give the name lookups, localTaskTitles gives the taken titles, and skipsTask decides whether a task is passed over.

Parsing is the simplest of these. Today a decode exception and a decoded but empty backup lead to the same message through two separate branches. parseBackup returns null for both, and the message moves into one constant, so importBackupData still adds exactly one error with the same text and returns. The app's own tests pass "{}" in overwrite mode, and that input still ends at this point, before progress reaches 0.05.

For lists and tags, the present code keeps whole objects in the lookup and only ever takes the id from them. A map from name to id is enough, and it lets the helpers have a plain signature. associate keeps the last entry for a repeated name, as associateBy does, so a duplicate local name still resolves to the same list. When the read fails in MERGE, the fallback is still an empty result, which means every remote list counts as new.

The task check joins two conditions that are separate today but have the same consequence, result.skipped++ and continue. Checking the list id against createdListId.keys is equivalent to looking it up and finding null, since the map holds only non-null strings. The title comparison stays limited to MERGE, and the empty-title check applies in both modes. A task with no list id is still accepted.

The preview has no created ids, so it passes the ids of all lists in the backup as the known set. That assumes every list creation succeeds, which is the best a forecast can do. If creating a list fails during the real import, its tasks are skipped and the final numbers are lower than predicted. Data changing between the preview and the import has a similar effect. I accept both, since the alternative is to write something.

A concrete MERGE case: locally there is a list "Work" and an active task "Buy milk". The backup has lists r1 "Work" and r2 "Home", and tasks "Buy milk" in r1, " Call " in r2, "Call" without a list, "Pack" in r9 and one of only spaces. Today the import creates "Home", lets the first "Call" through and skips four tasks: one taken title, one repeat inside the backup, one unknown list and one blank. The preview gives newLists 1, newTasks 1 and skippedTasks 4, because it adds each accepted title to the set just as the import does.

With OVERWRITE and the same data, the lookups are empty, so both lists are new. The titles are not compared, so "Buy milk" and both "Call" tasks go through, while "Pack" and the blank one are skipped. The preview reports newLists 2, newTasks 3 and skippedTasks 2, along with removedLists 1 and removedTasks 1. Those last two figures are the ones a user should see before agreeing. Two lists with the same name in one backup count twice, since the import creates both today and I am not changing that.

For the removed counts I read activeTasks, taskLists and tags. The clearing step should be working from the same three reads, and the comment beside the counting says so, to keep anyone from changing one without the other. If any of these reads throws, the preview returns an error and leaves every count at zero. Showing "0 removed" with no error would be dangerous reassurance just before a destructive action.

In MERGE a failed read behaves differently: the shared helpers fall back to empty, so the preview predicts that everything is new. That is what the import itself would do under the same failure, so the two remain consistent. Whether such a failure should stop a merge altogether is a separate question, and answering it here would alter import results.

Tests should compare the two functions directly: preview, then import the same text and mode, and expect newLists, newTags, newTasks and skippedTasks to equal createdLists, createdTags, imported and skipped. The bundled sample suits this in MERGE on an empty store, in MERGE a second time, and in OVERWRITE. Another test should check that the stored lists, tags and tasks are unchanged after a preview in OVERWRITE. Finally, "{}" and malformed text should each give the one existing message with all counts at zero. The settings screen keeps calling importBackupData as before, and showing the preview there can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled sample backup and imports iTodo backup JSON by recreating its lists, tags and
- * tasks through AppServices. An import optionally clears existing data, then creates lists and
+ * tasks through AppServices. A preview counts those changes by the same rules without writing
+ * anything. An import optionally clears existing data, then creates lists and
  * tags while recording remote-id to local-id maps, and tasks use those maps to resolve their list
  * and tag references, so lists and tags must be processed before tasks. Failures and counts are
  * collected in ImportResult rather than thrown. Progress moves through fixed bands: 0.05, 0.1 to
@@ -26,6 +27,23 @@
      * failing as a whole.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    private const val INVALID_BACKUP = "无法解析备份：内容不是有效的 iTodo 备份"
+
+    /**
+     * 导入预览：在不写入任何数据的前提下，预计一次导入会产生的变化。
+     * [errors] 非空时各计数均为 0。
+     */
+    data class ImportPreview(
+        val newLists: Int = 0,
+        val newTags: Int = 0,
+        val newTasks: Int = 0,
+        val skippedTasks: Int = 0,
+        val removedLists: Int = 0,
+        val removedTags: Int = 0,
+        val removedTasks: Int = 0,
+        val errors: List<String> = emptyList()
+    )
 
     /**
      * 从应用内嵌的 raw 资源读取测试数据；读取失败时返回 null。
@@ -88,19 +106,10 @@
     ): ImportResult {
         val result = ImportResult()
 
-        // A decode exception and a null result both end in the same error message and an otherwise
-        // empty result.
-        val raw: BackupDataRaw = try {
-            json.decodeFromString(BackupDataRaw.serializer(), jsonString)
-        } catch (e: Exception) {
-            null
-        } ?: run {
-            result.errors.add("无法解析备份：内容不是有效的 iTodo 备份")
-            return result
-        }
-        // JSON that decodes but holds no tasks, lists or tags is rejected as not being a backup.
-        if (raw.tasks.isEmpty() && raw.taskLists.isEmpty() && raw.tags.isEmpty()) {
-            result.errors.add("无法解析备份：内容不是有效的 iTodo 备份")
+        // Unreadable and empty backups both end in the same error message and an otherwise empty
+        // result.
+        val raw = parseBackup(jsonString) ?: run {
+            result.errors.add(INVALID_BACKUP)
             return result
         }
 
@@ -116,21 +125,15 @@
         progress(0.1f)
 
         // ── 清单：按名称去重 ──
-        val existingLists = if (mode == ImportMode.MERGE) {
-            // If reading the current lists fails, the empty fallback means every remote list is
-            // created anew, with no name matching.
-            runCatching { services.taskLists() }.getOrDefault(emptyList())
-        } else emptyList()
-        // For duplicate local names, associateBy keeps the last list with that name.
-        val existingListNames = existingLists.associateBy { it.name }
+        val existingListIds = localListIds(services, mode)
         val createdListId = mutableMapOf<String, String>() // remote id → local id
 
         for ((i, remoteList) in raw.taskLists.withIndex()) {
-            val existing = existingListNames[remoteList.name]
-            if (existing != null) {
+            val existingId = existingListIds[remoteList.name]
+            if (existingId != null) {
                 // A remote list whose name already exists reuses the local id, so its tasks attach
                 // to the existing list.
-                createdListId[remoteList.id] = existing.id
+                createdListId[remoteList.id] = existingId
             } else {
                 try {
                     val created = services.createTaskList(
@@ -153,18 +156,15 @@
         progress(0.25f)
 
         // ── 标签：按名称去重 ──
-        val existingTags = if (mode == ImportMode.MERGE) {
-            runCatching { services.tags() }.getOrDefault(emptyList())
-        } else emptyList()
-        val existingTagNames = existingTags.associateBy { it.name }
+        val existingTagIds = localTagIds(services, mode)
         val createdTagId = mutableMapOf<String, String>() // remote id → local id
 
         for ((i, remoteTag) in raw.tags.withIndex()) {
-            val existing = existingTagNames[remoteTag.name]
-            if (existing != null) {
+            val existingId = existingTagIds[remoteTag.name]
+            if (existingId != null) {
                 // Tags follow the same name matching as lists, and their ids go into a separate
                 // map.
-                createdTagId[remoteTag.id] = existing.id
+                createdTagId[remoteTag.id] = existingId
             } else {
                 try {
                     val created = services.createTag(remoteTag.name, color = remoteTag.color)
@@ -180,30 +180,18 @@
         progress(0.35f)
 
         // ── 任务：按标题去重 ──
-        val existingTasks = if (mode == ImportMode.MERGE) {
-            // Only active tasks are read, so a title that exists only on a task outside that set
-            // is not treated as a duplicate.
-            runCatching { services.activeTasks() }.getOrDefault(emptyList())
-        } else emptyList()
         // The set is mutable because titles imported during this run are added to it, which also
         // removes duplicates inside the payload in MERGE mode.
-        val existingTaskTitles = existingTasks.map { it.title }.toMutableSet()
+        val existingTaskTitles = localTaskTitles(services, mode)
 
         for ((i, remoteTask) in raw.tasks.withIndex()) {
             val title = remoteTask.title.trim()
-            // Blank or whitespace-only titles are skipped in both modes, while the title check
-            // applies only to MERGE.
-            if (title.isEmpty() || (mode == ImportMode.MERGE && title in existingTaskTitles)) {
+            if (skipsTask(title, remoteTask.listId, createdListId.keys, existingTaskTitles, mode)) {
                 result.skipped++
                 continue
             }
 
             val localListId = remoteTask.listId?.let { createdListId[it] }
-            // 清单 ID 非空但未导入 → 该任务引用的清单不在本次导入内容中，跳过
-            if (remoteTask.listId != null && localListId == null) {
-                result.skipped++
-                continue
-            }
             // Tag ids without a mapping are dropped and the task is still imported, unlike an
             // unresolved list id.
             val localTagIds = remoteTask.tagIds.mapNotNull { createdTagId[it] }
@@ -254,7 +242,102 @@
         return SHORTCODE_TO_EMOJI[code] ?: code
     }
 
+    /**
+     * 预览 [importBackupData] 的结果：只读取现有数据，不做任何写入，并假定每次创建都会成功。
+     */
+    suspend fun previewBackupData(
+        services: AppServices,
+        jsonString: String,
+        mode: ImportMode
+    ): ImportPreview {
+        val raw = parseBackup(jsonString) ?: return ImportPreview(errors = listOf(INVALID_BACKUP))
+
+        var removedLists = 0
+        var removedTags = 0
+        var removedTasks = 0
+        if (mode == ImportMode.OVERWRITE) {
+            try {
+                // These are the same reads that clearAllData deletes from.
+                removedTasks = services.activeTasks().count()
+                removedLists = services.taskLists().count()
+                removedTags = services.tags().count()
+            } catch (e: Exception) {
+                return ImportPreview(errors = listOf("读取现有数据失败：${e.message ?: "未知错误"}"))
+            }
+        }
+
+        val existingListIds = localListIds(services, mode)
+        val existingTagIds = localTagIds(services, mode)
+        val taskTitles = localTaskTitles(services, mode)
+        val remoteListIds = raw.taskLists.map { it.id }.toSet()
+        var newTasks = 0
+        for (remoteTask in raw.tasks) {
+            val title = remoteTask.title.trim()
+            if (skipsTask(title, remoteTask.listId, remoteListIds, taskTitles, mode)) continue
+            taskTitles += title
+            newTasks++
+        }
+
+        return ImportPreview(
+            newLists = raw.taskLists.count { it.name !in existingListIds },
+            newTags = raw.tags.count { it.name !in existingTagIds },
+            newTasks = newTasks,
+            skippedTasks = raw.tasks.size - newTasks,
+            removedLists = removedLists,
+            removedTags = removedTags,
+            removedTasks = removedTasks
+        )
+    }
+
     // ── 内部辅助方法 ──
+
+    private fun parseBackup(jsonString: String): BackupDataRaw? {
+        val raw = try {
+            json.decodeFromString(BackupDataRaw.serializer(), jsonString)
+        } catch (e: Exception) {
+            return null
+        }
+        // JSON that decodes but holds no tasks, lists or tags is rejected as not being a backup.
+        return raw.takeUnless { it.tasks.isEmpty() && it.taskLists.isEmpty() && it.tags.isEmpty() }
+    }
+
+    /** 现有清单的名称 → 本地 id；仅 MERGE 模式需要匹配，其余为空。 */
+    private suspend fun localListIds(services: AppServices, mode: ImportMode): Map<String, String> {
+        if (mode != ImportMode.MERGE) return emptyMap()
+        // If reading the current lists fails, the empty fallback means every remote list is
+        // created anew. For duplicate local names, associate keeps the last list with that name.
+        return runCatching { services.taskLists() }.getOrDefault(emptyList())
+            .associate { it.name to it.id }
+    }
+
+    /** 现有标签的名称 → 本地 id，规则与清单相同。 */
+    private suspend fun localTagIds(services: AppServices, mode: ImportMode): Map<String, String> {
+        if (mode != ImportMode.MERGE) return emptyMap()
+        return runCatching { services.tags() }.getOrDefault(emptyList())
+            .associate { it.name to it.id }
+    }
+
+    private suspend fun localTaskTitles(services: AppServices, mode: ImportMode): MutableSet<String> {
+        if (mode != ImportMode.MERGE) return mutableSetOf()
+        // Only active tasks are read, so a title that exists only on a task outside that set is
+        // not treated as a duplicate.
+        return runCatching { services.activeTasks() }.getOrDefault(emptyList())
+            .map { it.title }.toMutableSet()
+    }
+
+    /**
+     * 判断任务是否跳过：标题为空、MERGE 模式下标题重复，或引用的清单不在 [knownListIds] 中。
+     */
+    private fun skipsTask(
+        title: String,
+        listId: String?,
+        knownListIds: Set<String>,
+        takenTitles: Set<String>,
+        mode: ImportMode
+    ): Boolean =
+        title.isEmpty() ||
+            (mode == ImportMode.MERGE && title in takenTitles) ||
+            (listId != null && listId !in knownListIds)
 
     private suspend fun clearAllData(services: AppServices, result: ImportResult) {
         // Each failure adds a message and does not break the loops, so later deletions are still
